Startup copes badly with imperfect input. A storage type on the command line with blanks around it is silently ignored. If permanent storage cannot be created, startup carries on and dies later with an unrelated null pointer error. One missing setting, name or copyright, can hide the other, and a stored value of the wrong type stops the application.

Ignore the blanks. Stop at once when there is no storage, and always log the reason a start failed. Treat name and copyright separately, using the default when one is missing, blank or not text, and log which one.

The three inputs the application starts from are the storage type argument, the permanent storage itself, and the two texts it prints as a banner. Each has a case where the present code either loses the input quietly or fails somewhere other than where the fault is. I treat them together because they form one chain: the argument selects the storage, and the storage supplies the texts.

The argument comes first. `setStorageValue` compares `args[i]` as it stands with "hash" and "xml", assigns it, and then calls `storageValue.trim()` without using the result. Strings are immutable, so that call does nothing. It would be too late anyway, because an argument with a blank around it has already failed the comparison. Somebody clearly meant blanks to be harmless, and they are not.

Take the argument "xml " with one trailing blank, as a quoted value in a launch script can produce. Today `"xml ".equalsIgnoreCase( "xml" )` is false, the branch is skipped and `storageValue` keeps what it had. With the trim done first, the comparison sees "xml", matches, and `storageValue` becomes "xml". For a plain "XML" both versions match and store "XML", because I trim but do not change the case.

I leave the loop around the comparison alone. Its way out, setting `i` past the end of the array, is clumsy, but the first recognised argument still wins and that must not change. I also do not complain about arguments that match neither type. The same command line probably carries debug options as well, so a warning there would be noise on perfectly good starts. The method comment should state these rules, including that a null array empties the value while an array with no type leaves it as it is.

Next is the storage. When creating it throws, the catch in `begin` prints "Application.begin error: " with the exception and then simply falls through to the first `thePermanentStorage.readData` call. The field has probably never been set at that point, so the call raises a NullPointerException. The catch that follows handles only `StorageEntryException`, so the null pointer error leaves `begin` and becomes the official reason for the failure, while the real one is a line on the console.

There is nothing useful to do without storage, so I stop right there. `begin` already declares `MissingResourceException`, which fits the situation and needs no new import or signature. Its message names the requested type and the underlying exception, and the exception itself is attached as the cause. I keep the existing console line because someone may be used to looking for it.

Falling back to another storage type is the obvious alternative, and I reject it. If a user asks for xml and silently gets a hash table, the application would run with different settings, and anything saved might end up in a place nobody expects. A refused start is easier to understand than a start on the wrong data.

There is a second way to end up without storage: the creation may return null instead of throwing. Whether it ever does so for a type it does not know still has to be checked, but the result would be the same misleading null pointer error. One check after the catch covers it. Both paths build their exception in the same private method, which says "no storage was returned" when there is no cause to quote.

The reason also has to reach somebody. In the failure branch of `main`, " Application Start Failed " is logged unconditionally, but the exception text is not part of that unconditional group. I add a line there with " Reason: " and the exception. It applies to every failed start, not only storage failures, which is right: a start that fails without saying why is the same annoyance whatever the cause. A development run may see the exception twice, which I accept.

Then the two texts. The name and the copyright are read in one `try`, the name first. If the name entry is missing, `StorageEntryException` skips the copyright read altogether. Suppose the storage holds a copyright text and no name. Today the default copyright is printed although a proper one is stored, and the log says "Application Name or copyright was not found - using default.", which does not tell which. With separate reads, the default name is printed beside the stored copyright, and the log names the name's identifier.

The cast is the other weak point. If the stored name is, say, an Integer, `(String)` throws ClassCastException, which the catch does not handle, so a cosmetic setting stops the whole application. A stored null passes the cast and is printed as "null" in the banner. An `instanceof String` test deals with both, since it is false for null. The setting then counts as unusable, the default stays and startup continues.

Blank text is a judgement call. A name of three blanks gives a banner that starts with nothing before " v", so falling back to the default is plainly better. For the copyright, someone could have stored an empty text on purpose to suppress the line, and that person will now see the default. I prefer one rule for both texts, and a blank copyright is more likely an unfilled field than a decision. A text that is not blank is returned exactly as stored, with its own leading or trailing blanks, because trimming serves only the test.

The default passed to the read is the current value of the field itself, so no second copy of either text is needed and the two cannot drift apart. The price is that the old combined log message disappears in favour of one message per setting, with the identifier in it. That is wanted, because the old wording is what made the two cases indistinguishable.

Tests should pin down the argument first: " hash " stores "hash", "xml" still stores "xml", and with both present the first wins. For the texts, a storage stub with only the copyright should give the default name and the stored copyright, and stubs returning an Integer, null or blanks should each give the default without an exception. For the storage, a creation that throws should end in a `MissingResourceException` whose cause is the thrown exception. `begin` is private, so that last case probably has to go through `main` and the log.

@@ -164,6 +164,7 @@
             M11Debug.log ( M11Debug.kSeverityDevelopment, "" );
             M11Debug.log ( M11Debug.kSeverityDevelopment, "" );
             M11Debug.log ( M11Debug.kSeverityDevelopment, " Application Start Failed " );
+            M11Debug.log ( M11Debug.kSeverityDevelopment, " Reason: " + e.toString() );
             M11Debug.log ( M11Debug.kSeverityDevelopment, "" );
         }
 
@@ -171,7 +172,11 @@
     }
 
 /**
-* Setup the storage string.
+* Setup the storage string from the first argument that names a
+* storage type, which is "hash" or "xml" in upper or lower case.
+* Blanks around the argument are ignored.  If no argument names a
+* storage type the storage string stays as it is; a null array
+* empties it.
 * 
 * @param args
 */
@@ -186,11 +191,14 @@
        {
           do 
           {
-            if( (args[i].equalsIgnoreCase( "hash" ) ) || 
-                               (args[i].equalsIgnoreCase( "xml" ) ) )
-            {
-              storageValue = args[i];
-              storageValue.trim();
+            //Trim before comparing, a script can easily pass
+            //blanks along with the argument.
+            String tArgument = args[i].trim();
+
+            if( tArgument.equalsIgnoreCase( "hash" ) ||
+                tArgument.equalsIgnoreCase( "xml" ) )
+            {
+              storageValue = tArgument;
               i = args.length + 1;
             }                
             else
@@ -591,9 +599,37 @@
     }
 
     /**
+     * Builds the exception that ends the startup when there is
+     * no permanent storage to work with.
+     * @param aCause what went wrong, or null if the creation
+     * returned nothing without failing
+     * @return the exception to throw
+     */
+    private MissingResourceException storageNotCreated( Exception aCause )
+    {
+        String tReason = "no storage was returned";
+
+        if( aCause != null )
+        {
+            tReason = aCause.toString();
+        }
+
+        MissingResourceException tFailure = new MissingResourceException(
+            "Permanent storage of type \"" + storageValue +
+            "\" could not be created: " + tReason,
+            IPermanentStorage.class.getName(),
+            storageValue );
+        tFailure.initCause( aCause );
+
+        return tFailure;
+    }
+
+    /**
      * This method does the real work of the Application.
      * It sets up the data structures, starts all components
      * and then sleeps until the application is stopped.
+     * @exception MissingResourceException if the permanent storage
+     * could not be created
      */
     private void begin( String aConfigFileName )
     throws MissingResourceException
@@ -621,21 +657,23 @@
        catch (Exception e) 
        {
          System.out.println("Application.begin error: " + e.toString());
+
+         //Nothing below can work without the storage.
+         throw storageNotCreated( e );
        }
-        
-
-       try
-        {
-          theApplicationName =
-             (String)thePermanentStorage.readData(getComponentID(),kApplicationNameIdentifier);
-
-          theCopyrightInformation =
-             (String)thePermanentStorage.readData(getComponentID(),kCopyrightInformationIdentifier);
-        }
-        catch (StorageEntryException e)
-        {
-          M11Debug.log(M11Debug.kSeverityDevelopment, "Application Name or copyright was not found - using default.");
-        }
+
+        if( thePermanentStorage == null )
+        {
+            throw storageNotCreated( null );
+        }
+
+        //Each text is read on its own, so that one unusable
+        //setting does not hide the other.
+        theApplicationName =
+            readTextSetting( kApplicationNameIdentifier, theApplicationName );
+
+        theCopyrightInformation =
+            readTextSetting( kCopyrightInformationIdentifier, theCopyrightInformation );
 
         System.out.println( theApplicationName + " v" + theComponentVersionNumber );
         System.out.println( theCopyrightInformation );
@@ -733,5 +771,49 @@
 
     }
 
+    /**
+     * Reads one text setting of the application from permanent
+     * storage.  The default is used if the setting is missing,
+     * is not a text or is blank.
+     * @param anIdentifier the identifier the setting is stored under
+     * @param aDefault the text to use if there is no usable setting
+     * @return the text as it is stored, or the default
+     */
+    private String readTextSetting( String anIdentifier, String aDefault )
+    {
+        Object tValue = null;
+
+        try
+        {
+            tValue = thePermanentStorage.readData( getComponentID(), anIdentifier );
+        }
+        catch( StorageEntryException e )
+        {
+            M11Debug.log( M11Debug.kSeverityDevelopment,
+            "Setting " + anIdentifier + " was not found - using default." );
+            return aDefault;
+        }
+
+        //This is also the way out for a stored null.
+        if( !( tValue instanceof String ) )
+        {
+            M11Debug.log( M11Debug.kSeverityDevelopment,
+            "Setting " + anIdentifier + " is not a text - using default." );
+            return aDefault;
+        }
+
+        String tText = (String)tValue;
+
+        if( tText.trim().length() == 0 )
+        {
+            M11Debug.log( M11Debug.kSeverityDevelopment,
+            "Setting " + anIdentifier + " is blank - using default." );
+            return aDefault;
+        }
+
+        return tText;
+
+    }
+
 
 }
